The client condition screen lists each client's cedula, name, phone and address, but never shows the star rating. The search already reads that rating and even prepares the stars for it, yet they never reach the screen. Someone going through the judicial or informconf lists cannot tell a five-star client from a one-star one without looking each of them up elsewhere. Show the rating as stars in its own column, under all three criteria, and leave it blank when a client has no rating from 1 to 5. The printed list should keep receiving the same four values per client.

The worker loop builds a four-slot array per client: cedula, full name, phone, and a last slot that serves two purposes. In rating mode it reads cli_calificacion into estrellas and a switch writes between one and five stars into dat[3]. A few lines later, just before the row is added, dat[3] is overwritten with the trimmed cli_direc. Every path that adds a row does this, so the stars are always thrown away and the fourth column only ever shows the address, which is also what its DIRECCION header promises.

So the need is visible in the code itself: somebody wanted the stars on screen, but the table has four headers and no place for them. The other two branches, for rbJudicialies and rbInfor, do not even read the rating. Those are the lists where it helps most, because in rating mode with a number typed from 1 to 5 every row has the same rating anyway, while a judicial or informconf list can probably mix all of them.

The direct answer is a fifth column, CALIFICACIÓN, after DIRECCION. Putting it last keeps the four existing columns at their present indexes, so anything that reads a cell by position still finds the same value there. Reusing the fourth slot for the stars, which is what the switch seems to have been meant for, would cost the address, and a list of clients to contact needs that.

The part to be careful with is lista. Today the same array object goes to both modelo and lista, and lista is what the report receives. Making that array one slot longer would be the shortest route, but it would change what the report gets, and I would have to check how it walks each row before trusting that. I prefer to keep dat at four values and build a separate five-value row for the table. The printout then receives exactly the arrays it receives now.

That split makes the pair of calls at each branch slightly longer, and it is already repeated four times. I therefore put it into one small method, addCliente, which takes the four values and the rating, adds the wider row to modelo and the narrow one to lista. Having both additions in a single place also protects the property that matters here, that the table and lista hold the same clients in the same order. The address assignment is likewise the same in all four places, so it moves up next to the cedula, name and phone.

The star text becomes a method too, textoEstrellas, replacing the five-case switch. For a value from 1 to 5 it takes that many characters from a five-star string, and for anything else it returns an empty string. The bounds check has to come first, since substring with a negative length or one above five would throw and the search would stop halfway. The switch had no default and left the slot null outside 1 to 5; an empty string is tidier in a cell.

Take a client with cedula 123, address "CALLE 1" and rating 3, with "3" typed in the star field. Under the present lines dat[3] becomes "★★★", then numes equals estrellas, dat[3] turns into "CALLE 1", and the table gets four cells with no trace of the rating. Under the new lines dat[3] is "CALLE 1" from the start, the table row ends in "CALLE 1", "★★★", and lista still gets the four values ending in "CALLE 1". The same client in the judicial list shows no rating today and shows "★★★" afterwards. With a rating of 0 the last cell is empty in either mode.

Reading the rating now happens for every criterion instead of just one. A database null comes back from getInt as 0 and so gives a blank cell. The column is probably part of the select for all three radios, since a single statement seems to feed the loop, but that is worth confirming, because a missing column would throw on the first row. The conditions deciding which rows are added stay as they are: 0 or above 5 takes everything returned, and otherwise only equal ratings pass.

The comments need to follow. The class description speaks of a four-column model, the one on tab speaks of four headers, and the field comment says lista keeps the same rows as the table, which will no longer be quite true. The constructor is not involved, so opening the screen by its class name, as the main window and the existing test do, works as before.

A test should pin down that the table has five headers with CALIFICACIÓN last, that ratings 1 and 5 give one and five stars, and that 0 and 6 give an empty cell. It should also check that after a search the rows in lista have length four and match the first four cells of the table row at the same index. Covering the judicial or informconf branch matters most, since the rating is not read there today.

@@ -2,7 +2,7 @@
  * Shows clients in a dialog, filtered by one of three mutually exclusive criteria: a star rating,
  * credits of operation type 7, or informconf rows with state 0. A seller filter can be added on
  * top, and the current list can be printed. The constructor builds the widgets, installs a
- * four-column TableModel and fills the seller combo. buscar clears the table and runs the query on
+ * five-column TableModel and fills the seller combo. buscar clears the table and runs the query on
  * a worker thread while a modal loading dialog blocks. The worker fills both modelo and lista, so
  * the two stay row-for-row in step. The print button hands lista from the latest search, plus
  * labels read from the controls, to ReportLisCondicion, and recCodigo lets an outside caller
@@ -323,19 +323,20 @@
     private javax.swing.JTextField txtNumEstrellas;
 
     /**
-     * modelo backs the visible table and lista keeps the same String[] rows for the report. lista
-     * stays null until the first search, but printing is guarded by the row count.
+     * modelo backs the visible table and lista keeps the same clients as String[] rows for the
+     * report, without the rating column. lista stays null until the first search, but printing is
+     * guarded by the row count.
      */
     private TableModel modelo = new TableModel();
     private utLib ut = new utLib();
     private List<String[]> lista;
 
     /**
-     * Passing null data with the four headers leaves the model with these columns and no rows.
+     * Passing null data with the five headers leaves the model with these columns and no rows.
      */
     private void tab(){
         tabla.setModel(modelo);
-        String[] col={"CEDULA","NOMBRE Y APELLDIO","TELEFONO","DIRECCION"};
+        String[] col={"CEDULA","NOMBRE Y APELLDIO","TELEFONO","DIRECCION","CALIFICACIÓN"};
         modelo.setDataVector(null, col);
     }
 
@@ -399,34 +400,17 @@
             while(rs.next()){
                 i++;
 
-                // Columns are cedula, full name (nombre plus a space plus apellido), phone, and
-                // address in the fourth slot.
+                // The report values are cedula, full name (nombre plus a space plus apellido),
+                // phone, and address. The rating is kept apart because only the table shows it.
                 String[] dat=new String[4];
 
                 dat[0] =ut.trim(rs.getString("cli_cedula"));
                 dat[1] =ut.trim(rs.getString("cli_nombre"))+" "+ut.trim(rs.getString("cli_apelli"));
                 dat[2] =ut.trim(rs.getString("cli_tel"));
+                dat[3] =ut.trim(rs.getString("cli_direc"));
+                final int estrellas = rs.getInt("cli_calificacion");
 
                 if(rbEstrellas.isSelected()) {
-                    final int estrellas = rs.getInt("cli_calificacion");
-
-                    switch (estrellas) {
-                        case 1:
-                            dat[3] = "★";
-                            break;
-                        case 2:
-                            dat[3] = "★★";
-                            break;
-                        case 3:
-                            dat[3] = "★★★";
-                            break;
-                        case 4:
-                            dat[3] = "★★★★";
-                            break;
-                        case 5:
-                            dat[3] = "★★★★★";
-                            break;
-                    }
                     // Empty text or "0" gives numes = 0. Text that is not a number makes parseInt
                     // throw, which lands in the catch below with an error message.
                     int numes = 0;
@@ -437,24 +421,16 @@
                     // 5 adds only rows whose stored rating equals it; e.g. typing "3" makes the
                     // SQL return rating-3 clients and each one passes the equality check.
                     if(numes == 0 || numes > 5) {
-                        dat[3] = ut.trim(rs.getString("cli_direc"));
-                        modelo.addRow(dat);
-                        lista.add(dat);
+                        addCliente(dat, estrellas);
                     }else {
                         if(numes == estrellas) {
-                            dat[3] = ut.trim(rs.getString("cli_direc"));
-                            modelo.addRow(dat);
-                            lista.add(dat);
+                            addCliente(dat, estrellas);
                         }
                     }
                 }else if(rbJudicialies.isSelected()) {
-                    dat[3] = ut.trim(rs.getString("cli_direc"));
-                    modelo.addRow(dat);
-                    lista.add(dat);
+                    addCliente(dat, estrellas);
                 }else if(rbInfor.isSelected()) {
-                     dat[3] = ut.trim(rs.getString("cli_direc"));
-                    modelo.addRow(dat);
-                    lista.add(dat);
+                    addCliente(dat, estrellas);
                 }
             }
             // The connection is closed only after the loop succeeds; the result set is closed
@@ -483,6 +459,24 @@
     n.start();
     f.show();
   }
+
+    /**
+     * Adds one client to the table, with the rating as a fifth cell, and to lista, which keeps only
+     * the four values of dat for the report.
+     */
+    private void addCliente(String[] dat, int estrellas) {
+        String[] fila = {dat[0], dat[1], dat[2], dat[3], textoEstrellas(estrellas)};
+        modelo.addRow(fila);
+        lista.add(dat);
+    }
+
+    // One star per point for ratings from 1 to 5; any other value gives an empty text
+    private String textoEstrellas(int estrellas) {
+        if(estrellas < 1 || estrellas > 5) {
+            return "";
+        }
+        return "★★★★★".substring(0, estrellas);
+    }
 
     // Rates the client from 5 down to 1 star by the longest delay in days over their installments
     private int verNivel(String cli) {
